`PaymentResult` travels through a `Parcel` as twelve strings without names, and their order is spelled out twice: once for writing and once for reading. If someone adds or moves a field in only one of the two, the code still compiles, but values end up in the wrong properties, for instance a fee shown as the amount. For a payment outcome that is a bad way to fail. The order should be defined in one place that both directions follow. The parcel layout must stay as it is today, and existing callers must not need any change.

Today `writeToParcel` makes twelve `writeString` calls, and `createFromParcel` makes twelve `readString` calls inside the `PaymentResult` constructor call. Named arguments are evaluated in the order they are written, so the read order is simply the order of those argument lines. The two sequences agree at present, and a round trip works. What keeps them in agreement is only the header comment, which asks the next person to add a field at the same place in both functions.

The compiler cannot help, because all twelve values are strings. Suppose a new string is written just after `shopId` but its read is forgotten. For a payment with amount "100" and fee "5", `amount` would receive the new string, `feeAmount` would receive "100" and `orderStatus` would receive "5". Every later property would shift in the same way, and the last string would stay unread. Nothing throws unless a null happens to land on a property read with `!!`. Swapping two argument lines in `createFromParcel`, which looks like harmless tidying, causes the same kind of damage.

I want one list that holds the order, and property references suit it well. A `KProperty1<PaymentResult, String?>` can fetch its value from an instance, which is all that writing needs, and it can also serve as a map key when reading. The list, `PARCEL_ORDER`, goes into the companion object. `writeToParcel` walks it and writes each value. `createFromParcel` walks it too, collects the strings in a map with `associateWith`, and then looks up each constructor argument by its property. The order of the argument lines then no longer matters.

The other obvious route is to put a `Bundle` with named keys into the parcel. That would also remove the dependence on order, but it changes the parcel layout and needs a key constant for every field. Parcels are not meant for long-term storage, yet one held in an `Intent` could probably be read by a newer version of the app, so I prefer to leave the layout alone. With the list in today's order, the same twelve strings are written in the same sequence. Property references need only the import of `KProperty1` from the standard library, because `get` and equality work without the full reflection library.

For the lookup I use `getValue` instead of the index operator. Six properties may be null, and `getValue` returns a stored null for a key that is present, so a payment with `shopId` null still comes back with null. If a property is read in `createFromParcel` but missing from the list, `getValue` throws `NoSuchElementException` on the first read instead of quietly giving null. The opposite slip, a property in the list that is never passed to the constructor, fails to compile when its parameter has no default. With a default the value is lost, but no other property shifts.

The required properties keep their `!!`, so a null for `amount` still ends in a `NullPointerException`, and the comment above `createFromParcel` stays correct. One small difference is that all twelve strings are now read before that exception is thrown, whereas today the reading stops at the null. I do not expect anyone to depend on the parcel position after such a failure. Each read also builds a map of twelve entries, which is negligible for a single payment result. The header comment has to change, since its instruction to edit both functions at the same place would no longer be true.

A test should write a result with twelve distinct values and compare it with what `CREATOR` gives back, then repeat this with the six nullable properties set to null. A second test should call `writeToParcel` and read the raw strings in today's order, from `bizOrderId` to `message`. A round trip alone would not notice a reordered list, because both directions would follow it. Code that builds a `PaymentResult`, such as `ViewStateObserver` and `TransactionMapper`, is unaffected, because the constructor does not change.

@@ -1,12 +1,13 @@
 /*
  * Holds the outcome of a payment as a Parcelable, so it can be placed in a Bundle or Intent. A
- * Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must write and read
- * the twelve strings in the same order. A new field must be added at the same place in both.
+ * Parcel stores no field names, so the strings must be written and read in the same order, which
+ * PARCEL_ORDER alone defines. A new field must be added there and passed on in createFromParcel.
  */
 package app.payment.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PaymentResult(
     val bizOrderId: String,
@@ -23,42 +24,42 @@
     val message: String? = null
 ) : Parcelable {
     companion object {
+        // The order of the strings in the Parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KProperty1<PaymentResult, String?>> = listOf(
+            PaymentResult::bizOrderId, PaymentResult::merchantTransId, PaymentResult::shopId,
+            PaymentResult::amount, PaymentResult::feeAmount, PaymentResult::orderStatus,
+            PaymentResult::bizScenario, PaymentResult::payMethod, PaymentResult::instId,
+            PaymentResult::cardLast4Digits, PaymentResult::issuingBankCode, PaymentResult::message
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResult> = object : Parcelable.Creator<PaymentResult> {
             override fun newArray(size: Int): Array<PaymentResult?> = arrayOfNulls(size)
 
             // The non-null properties are read with !!, so a null read for any of them throws
             // NullPointerException instead of building an object.
-            override fun createFromParcel(parcel: Parcel): PaymentResult = PaymentResult(
-                bizOrderId = parcel.readString()!!,
-                merchantTransId = parcel.readString()!!,
-                shopId = parcel.readString(),
-                amount = parcel.readString()!!,
-                feeAmount = parcel.readString()!!,
-                orderStatus = parcel.readString()!!,
-                bizScenario = parcel.readString(),
-                payMethod = parcel.readString()!!,
-                instId = parcel.readString(),
-                cardLast4Digits = parcel.readString(),
-                issuingBankCode = parcel.readString(),
-                message = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): PaymentResult {
+                val values = PARCEL_ORDER.associateWith { parcel.readString() }
+                return PaymentResult(
+                    bizOrderId = values.getValue(PaymentResult::bizOrderId)!!,
+                    merchantTransId = values.getValue(PaymentResult::merchantTransId)!!,
+                    shopId = values.getValue(PaymentResult::shopId),
+                    amount = values.getValue(PaymentResult::amount)!!,
+                    feeAmount = values.getValue(PaymentResult::feeAmount)!!,
+                    orderStatus = values.getValue(PaymentResult::orderStatus)!!,
+                    bizScenario = values.getValue(PaymentResult::bizScenario),
+                    payMethod = values.getValue(PaymentResult::payMethod)!!,
+                    instId = values.getValue(PaymentResult::instId),
+                    cardLast4Digits = values.getValue(PaymentResult::cardLast4Digits),
+                    issuingBankCode = values.getValue(PaymentResult::issuingBankCode),
+                    message = values.getValue(PaymentResult::message)
+                )
+            }
         }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(bizOrderId)
-        out.writeString(merchantTransId)
-        out.writeString(shopId)
-        out.writeString(amount)
-        out.writeString(feeAmount)
-        out.writeString(orderStatus)
-        out.writeString(bizScenario)
-        out.writeString(payMethod)
-        out.writeString(instId)
-        out.writeString(cardLast4Digits)
-        out.writeString(issuingBankCode)
-        out.writeString(message)
+        PARCEL_ORDER.forEach { property -> out.writeString(property.get(this)) }
     }
 
     override fun describeContents(): Int = 0
